EventAccess only lets callers look at its ten permission flags one at a time. Code that needs to know whether someone's access is enough for a given set of permissions, or that holds two grants and wants their combined access, has to spell out all ten flags itself, and a flag added later is easily forgotten there. The class should answer both questions directly: does this access include everything another one grants, and what do the two grant together. Existing instances must stay unchanged, and construction, equality, hash codes, text output and serialized data must behave as they do today.

EventAccess is a set of permissions stored as ten separate booleans, and nothing in it treats them as a set. If I have the access a user holds and the access an action needs, the only way to compare them is to write ten implications by hand. If I have two grants, the only way to join them is to write ten disjunctions and pass them to an eleven-argument constructor in the right order. Both are mechanical and easy to get subtly wrong, because every argument after the mask is a boolean and the compiler accepts those in any order.

The class already has most of a set representation, though. The constructor takes an int in which each flag owns one bit, from 1 for financialAndReporting to 512 for emailCampaigns. If the bit is clear the field is false; if it is set the passed value is kept. That is a one-way trip today: a mask goes in, fields come out, and there is no way to get from the fields back to a mask.

So the core of what I want is the way back: a private method that starts from zero and sets a flag's bit when that field is true. With that in hand, the two questions become single bit expressions. Access covers a requirement when the required bits, with the held bits taken out, leave zero. Combined access is the bitwise or of the two sets.

The constructor needs no new sibling for the second case. When true is passed for every flag, its rule reduces to "the field is true exactly when its bit is set", so handing it the joined bits and ten trues builds the merged instance. I prefer this to a second constructor, since the mask rule then lives in one place. It does look odd at first sight, so a short comment above the constructor states the property.

An alternative is to skip bits altogether and write the ten disjunctions and ten implications inside the class. That at least moves the repetition out of callers, but it leaves two more ten-way lists to keep in step, and every further set question would bring another. With the bits, one list serves both operations.

The way back must agree exactly with the constructor about which bit belongs to which flag. The constructor spells those bits as bare literals, and repeating 1, 2, 4 and so on in a second method would invite a mismatch that compiles cleanly and silently swaps permissions. I therefore give each bit a private named constant and use the names on both sides. They stay private because callers have no need to deal in bits; the public surface is just covers and mergedWith.

Since every condition in the constructor has to change to use the names anyway, I also fold each five-line if and else into one assignment: the field is the bit test and the passed value. The two forms agree in all cases. With the bit clear, both give false whatever was passed. With the bit set, both give the passed value. The test has to be "not equal to zero" rather than "greater than zero", which is the exact negation of the present comparison and stays right whatever other bits the mask carries.

Take mask 5 with true passed for everything. The present lines find 5 & 1 nonzero and keep true for financialAndReporting, find 5 & 2 equal to zero and set orders to false, and keep attendees because 5 & 4 is nonzero; the rest are false. The new assignments compute true for the first and third flags and false for the other eight, the same object. The serializer builds its instances with mask -1, where every bit is set, so each passed value survives: orders passed as false is false under both forms, and passed as true is true under both.

Now the new behaviour on that instance. Its granted bits are 5. Suppose a requirement grants orders and checkin, which is 2 plus 8, so 10. Removing 5 from 10 leaves 10, which is not zero, so the access does not cover it. Merging the two gives 15, and the resulting instance has financialAndReporting, orders, attendees and checkin true and the remaining six false. That merged instance covers both inputs, while neither input covers it.

A few edges follow from the definition and I am content with them. A requirement with every flag false asks for nothing, so any access covers it, including one that is itself empty. An access always covers itself. Covering is not symmetric, and the parameter name should make the direction clear at the declaration: the argument is what is required, the receiver is what is held. Merging an instance with itself, or with an empty one, yields an object equal to the first but not the same reference, which is fine for an immutable value.

Null is not a meaningful argument for either operation. Treating a missing requirement as satisfied would be a dangerous default for a permission check, so I mark both parameters as not null with the annotation the class already uses and let a null fail at the dereference. The fields are final, so neither method can alter its inputs, and mergedWith always hands back a fresh instance.

Equality and hashing stay on the fields rather than moving to the bits. hashCode folds the flags with a fixed sequence of helper calls, and replacing that with the bit value would change the number it returns for no benefit here. The comment above it warns that a field added there must also be added to equals; the new private method becomes a third place with that obligation, so the comment has to name it. The serializer reads the ten public fields and writes each under its own index, and since those fields keep their names, types and values, what it writes does not change.

Tests should pin the flag-to-bit agreement first, because that is where a mistake would hide. For each of the ten flags, build an access with only that flag true, merge it with an empty one, and expect an equal result; a swapped or missing bit shows up at once. The same ten single-flag instances should each cover themselves and none of the other nine. Merging all ten should equal the instance built with mask -1 and all trues.

Beyond that I would fix the mixed example above in both directions, check that an empty requirement is always covered, and assert that the inputs of a merge compare equal to fresh copies afterwards. For the constructor, one case with mask 5 and all trues and one with mask -1 and a mix of values are enough to hold the folded assignments to the present rule, and a mask of 0 with all trues should still give an instance that grants nothing.

@@ -2,7 +2,8 @@
  * Holds ten boolean permission flags for an event, each fixed at construction and never changed
  * afterwards. The constructor reads a bitmask to decide, flag by flag, whether to keep the passed
  * value or fall back to false. equals, hashCode and toString all read those same ten fields in
- * declaration order. The serializer is reached through the static Companion, which returns
+ * declaration order, and covers and mergedWith treat the true ones as one set of permissions. The
+ * serializer is reached through the static Companion, which returns
  * EventAccessSerializer.INSTANCE.
  */
 package app.models;
@@ -17,6 +18,17 @@
 
 @Serializable
 public final class EventAccess {
+   private static final int FINANCIAL_AND_REPORTING = 1;
+   private static final int ORDERS = 2;
+   private static final int ATTENDEES = 4;
+   private static final int CHECKIN = 8;
+   private static final int EVENT_INFORMATION = 16;
+   private static final int DISCOUNT_CODES = 32;
+   private static final int PAY_OUTS = 64;
+   private static final int APP = 128;
+   private static final int MY_EVENTS = 256;
+   private static final int EMAIL_CAMPAIGNS = 512;
+
    /**
     * A single static Companion gives access to the serializer without an instance.
     */
@@ -38,70 +50,29 @@
    public final boolean emailCampaigns;
 
    // Each bit of mask marks a field that was present; absent fields default to false.
+   // With true passed for every flag, the mask alone decides what is granted.
    public EventAccess(int mask, boolean financialAndReporting, boolean orders, boolean attendees, boolean checkin, boolean eventInformation, boolean discountCodes, boolean payOuts, boolean app, boolean myEvents, boolean emailCampaigns) {
       // Example: mask 5 (binary 101) keeps financialAndReporting and attendees as passed and
       // forces the other eight to false, even where true was passed; bits above 512 are never
       // read.
-      if ((mask & 1) == 0) {
-         this.financialAndReporting = false;
-      } else {
-         this.financialAndReporting = financialAndReporting;
-      }
+      this.financialAndReporting = (mask & FINANCIAL_AND_REPORTING) != 0 && financialAndReporting;
+      this.orders = (mask & ORDERS) != 0 && orders;
+      this.attendees = (mask & ATTENDEES) != 0 && attendees;
+      this.checkin = (mask & CHECKIN) != 0 && checkin;
+      this.eventInformation = (mask & EVENT_INFORMATION) != 0 && eventInformation;
+      this.discountCodes = (mask & DISCOUNT_CODES) != 0 && discountCodes;
+      this.payOuts = (mask & PAY_OUTS) != 0 && payOuts;
+      this.app = (mask & APP) != 0 && app;
+      this.myEvents = (mask & MY_EVENTS) != 0 && myEvents;
+      this.emailCampaigns = (mask & EMAIL_CAMPAIGNS) != 0 && emailCampaigns;
+   }
 
-      if ((mask & 2) == 0) {
-         this.orders = false;
-      } else {
-         this.orders = orders;
-      }
-
-      if ((mask & 4) == 0) {
-         this.attendees = false;
-      } else {
-         this.attendees = attendees;
-      }
-
-      if ((mask & 8) == 0) {
-         this.checkin = false;
-      } else {
-         this.checkin = checkin;
-      }
-
-      if ((mask & 16) == 0) {
-         this.eventInformation = false;
-      } else {
-         this.eventInformation = eventInformation;
-      }
-
-      if ((mask & 32) == 0) {
-         this.discountCodes = false;
-      } else {
-         this.discountCodes = discountCodes;
-      }
-
-      if ((mask & 64) == 0) {
-         this.payOuts = false;
-      } else {
-         this.payOuts = payOuts;
-      }
-
-      if ((mask & 128) == 0) {
-         this.app = false;
-      } else {
-         this.app = app;
-      }
-
-      if ((mask & 256) == 0) {
-         this.myEvents = false;
-      } else {
-         this.myEvents = myEvents;
-      }
-
-      if ((mask & 512) == 0) {
-         this.emailCampaigns = false;
-      } else {
-         this.emailCampaigns = emailCampaigns;
-      }
-
+   /**
+    * Returns a new instance granting every flag that this one or other grants.
+    */
+   @NotNull
+   public EventAccess mergedWith(@NotNull EventAccess other) {
+      return new EventAccess(this.grantedBits() | other.grantedBits(), true, true, true, true, true, true, true, true, true, true);
    }
 
    /**
@@ -126,10 +97,17 @@
    }
 
    /**
+    * True when every flag that required grants is granted here too; its false flags ask for nothing.
+    */
+   public boolean covers(@NotNull EventAccess required) {
+      return (required.grantedBits() & ~this.grantedBits()) == 0;
+   }
+
+   /**
     * Folds the flags in declaration order: the first flag's Boolean hash times 31 seeds nested
     * ComposeHelpers.mixBooleanHash calls, each given the running value, 31 and the next flag, and
-    * emailCampaigns' hash is added last. It reads the same ten fields as equals, so a field added
-    * to one must be added to the other.
+    * emailCampaigns' hash is added last. It reads the same ten fields as equals and grantedBits,
+    * so a field added to one must be added to all three.
     */
    @Override
    public int hashCode() {
@@ -155,4 +133,20 @@
       MiscHelpers.appendBooleans(builder, this.payOuts, ", app=", this.app, ", myEvents=");
       return builder.append(this.myEvents).append(", emailCampaigns=").append(this.emailCampaigns).append(")").toString();
    }
+
+   // The true flags as a mask, using the same bits that the constructor reads.
+   private int grantedBits() {
+      int bits = 0;
+      if (this.financialAndReporting) bits |= FINANCIAL_AND_REPORTING;
+      if (this.orders) bits |= ORDERS;
+      if (this.attendees) bits |= ATTENDEES;
+      if (this.checkin) bits |= CHECKIN;
+      if (this.eventInformation) bits |= EVENT_INFORMATION;
+      if (this.discountCodes) bits |= DISCOUNT_CODES;
+      if (this.payOuts) bits |= PAY_OUTS;
+      if (this.app) bits |= APP;
+      if (this.myEvents) bits |= MY_EVENTS;
+      if (this.emailCampaigns) bits |= EMAIL_CAMPAIGNS;
+      return bits;
+   }
 }
